A diary list often shows several entries by the same author; a doctor's page lists all of that doctor's diaries. Following or unfollowing from one row changes only that row's icon and bean. The author's other rows still show the old state, whether on screen or bound later. Tapping one of them then sends the wrong request: a second follow for an author already followed, or an unfollow the user never meant. Once the server confirms a follow or unfollow, every row by that author should show the new state and act on it. This applies whether or not the row is visible at the time.

Today the follow state lives only in each DiaryBean's attention field. Every diary carries its own copy, even when several diaries share one userId. When the follow icon is tapped, the listener reads the tapped bean's attention and sends attenModify with "0" to follow or "1" to unfollow. On success it writes "1" or "0" into that one bean. It repaints the icon only when itemHolder.boundItem is still that same bean. Nothing tells the other beans by that author, or the holders showing them, that anything changed.

Take a list of three diaries by author "u7", all loaded with attention "0". The user taps follow on the first row and the server agrees. Row one now shows icon_yiguanzhu. Rows two and three still show icon_guanzhu, and their beans still say "0". Tapping row two takes the not-followed branch and sends attenModify with "0" again, even though the author is already followed. Say instead the user had unfollowed from a row loaded as followed. The other rows would still offer "unfollow", and a tap there would send "1" for an author already unfollowed. In a list like the doctor's diary page, where every row has the same author, this happens at once.

The state has to be kept per author rather than per diary. The item type cannot reach the adapter's item list, because it only receives one bean at a time in onBindViewHolder. So I keep two things on the item type itself. The first is a map from userId to the last confirmed attention value. The second is a set of every ViewHolder this type has created. The map covers rows bound in the future. The set covers rows on screen right now.

At bind time, if the map knows the author, that value is written into the bean before anything is drawn. From then on the bean is consistent, and the rest of the bind and the tap handler can keep reading diaryBean.attention as they do now. I considered leaving the bean alone and only consulting the map when drawing and tapping. Rewriting the bean is simpler, though, and it matches what the current callback already does to the tapped bean. It also means a bean handed to anything else later carries the corrected state.

On a successful follow or unfollow, a new private applyAttention helper does the work. It records the value in the map and walks the holder set. It repaints every holder whose boundItem is a DiaryBean with the same userId, and sets that bean's attention too. The old identity check, boundItem == diaryBean, is no longer the right test for follow. A holder recycled to show a different diary by the same author should also be repainted, and the identity check would skip it. The tapped bean itself is also set directly, because its holder may have moved on to someone else's diary while the request was in flight. In that case no holder would reach it through the walk.

The holder set uses Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView discards can then be collected, and the item type does not pin them for the life of the activity. Everything here runs on the main thread. Binding does, and the callbacks already touch views, so they are probably delivered there as well. No locking is needed. A WeakHashMap's iterator tolerates entries vanishing between steps, and nothing is added to the set during the walk.

The follow test "empty, '0' or '未关注' means not followed" appears twice, once in binding and once in the tap handler, written slightly differently each time. The binding copy calls attention.equals("未关注"), and the tap copy puts that literal first. Both give the same answer for any input, because isEmpty catches null first. Now that the repaint helper needs the test a third time, I pull it into one static isFollowed method. I also add a small showFollowIcon method that picks icon_yiguanzhu or icon_guanzhu. That way the bind and the repaint cannot drift apart.

With the test centralised, the two near-identical attenModify branches collapse into one call. The handler computes follow as !isFollowed(attention) at tap time. It passes follow ? "0" : "1" as the second argument and keeps "0" as the third, with the user ids unchanged. It toasts "关注成功" or "取消关注成功" to match, and records "1" or "0". The requests sent to the server are identical to today's for the same bean state, so no protocol changes. On failure, only the loading dialog is dismissed, as before. Nothing is recorded in the map and no icon moves. The dialog is still shown before the request and dismissed first in the callback.

Visibility is deliberately left out of the repaint. The walk only changes the image resource. A holder showing the current user's own diary keeps imgGuanzhu GONE, even if its author id somehow matched. Binding still decides visibility exactly as before, from the comparison with PDFConfig's user id.

The map lives as long as the DiaryItemType, which is built once per adapter by the hosting activity. A follow made while signed in as one account would still be remembered if the user switched accounts without leaving the screen. Login goes through LoginActivity, and the list is most likely reloaded on return, so I accept that. A null userId would already fail at the equals call in binding, so the map never has to handle one in practice. TextUtils.equals in the walk keeps the comparison safe regardless.

Liking stays as it is. A like belongs to one diary, not to an author. The existing identity check and the per-bind isPraise flag are correct for that.

Several comments become stale and need mending. The file header says both like and follow results touch views only when the holder still shows the bean. The boundItem comment says every network callback compares by identity. The comment above the follow listener describes two separate attenModify calls. All three are rewritten to describe the per-author behaviour. The callers are unaffected: DocAllDiaryActivity still builds the type with new DiaryItemType(mContext), and the constructor and the package-visible ViewHolder fields keep their names.

A test should bind three beans with the same userId and attention "0" into three holders. It should then simulate a successful follow callback from the first. All three icons should be icon_yiguanzhu and all three beans should hold "1". Binding a fourth bean by the same author, loaded with "0", should also show it as followed. A bean by a different author bound into a recycled holder should keep its own state. A failed callback should leave every icon and bean untouched. A second tap on any row of the followed author should send "1", not "0".

@@ -2,9 +2,10 @@
  * Shows one diary entry as a row in a multi-type RecyclerView list and wires up its actions.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views. onBindViewHolder fills
  * them from a DiaryBean and attaches listeners for the avatar, the before and after photos,
- * liking, following and opening the diary. Like and follow requests go through CycleLogic. Their
- * ApiCallBack results update the bean, and they update the views only if the holder still shows
- * that bean.
+ * liking, following and opening the diary. Like and follow requests go through CycleLogic. A like
+ * result updates the bean, and it updates the views only if the holder still shows that bean. A
+ * follow result is recorded for the author, so every row by that author, shown now or bound
+ * later, takes the new follow state.
  */
 package com.valrania.yxmclient.action.organization.InfoAndDiaryType;
 
@@ -39,6 +40,11 @@
 import com.valrania.yxmclient.view.photoView.ImageBrowser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类的作用 //日记
@@ -52,6 +58,22 @@
          * must be given an activity of that type.
          */
         private final Context mContext;
+
+        /**
+         * The last follow state confirmed by the server for each author, keyed by user id and
+         * holding the values the bean's attention field is given, "1" or "0". A list such as a
+         * doctor's diaries usually holds many rows by one author, each with its own copy of
+         * attention. Binding reads this map first, so a row bound after a follow or unfollow
+         * shows the new state even though its bean was never touched.
+         */
+        private final Map<String, String> mAttentionByUser = new HashMap<String, String>();
+
+        /**
+         * Every holder this type has created. Weak keys let holders the RecyclerView drops be
+         * collected. A follow result walks this set to repaint the rows showing that author.
+         */
+        private final Set<ViewHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         public DiaryItemType(Context context) {
             mContext=context;
@@ -87,9 +109,10 @@
             @Bind(R.id.praise_layout)
             LinearLayout praiseLayout;
             /**
-             * Set to the bean on every bind. The network callbacks compare it by identity with the
-             * bean they captured, so a holder recycled for another diary is not painted with the
-             * earlier diary's result.
+             * Set to the bean on every bind. The like callback compares it by identity with the
+             * bean it captured, so a holder recycled for another diary is not painted with the
+             * earlier diary's result. A follow result instead matches it by the bean's userId, so
+             * every holder showing that author is repainted.
              */
             Object boundItem;
 
@@ -109,8 +132,9 @@
         @Override
         protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             View convertView = inflater.inflate(R.layout.diary_item_layout, parent, false);
-
-            return new ViewHolder(convertView);
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            mHolders.add(viewHolder);
+            return viewHolder;
         }
 
         /**
@@ -123,6 +147,11 @@
             final ViewHolder itemHolder = (ViewHolder) holder;
             final DiaryBean diaryBean = (DiaryBean) object;
             itemHolder.boundItem = diaryBean;
+            // A follow result confirmed from any row by the same author overrides the state the
+            // bean was loaded with.
+            if (mAttentionByUser.containsKey(diaryBean.userId)) {
+                diaryBean.attention = mAttentionByUser.get(diaryBean.userId);
+            }
             GlideUtils.showIcon(mContext, diaryBean.headImage, itemHolder.diaryIcon);
             itemHolder.diaryName.setText(diaryBean.nickName);//昵称
 
@@ -131,13 +160,7 @@
                 itemHolder.imgGuanzhu.setVisibility(View.GONE);
             } else {
                 itemHolder.imgGuanzhu.setVisibility(View.VISIBLE);
-                // Empty, "0" or "未关注" shows the not-followed icon. Every other value shows the
-                // followed one.
-                if (TextUtils.isEmpty(diaryBean.attention) || diaryBean.attention.equals("0") || diaryBean.attention.equals("未关注")) {
-                    itemHolder.imgGuanzhu.setImageResource(R.drawable.icon_guanzhu);
-                } else {
-                    itemHolder.imgGuanzhu.setImageResource(R.drawable.icon_yiguanzhu);
-                }
+                showFollowIcon(itemHolder, isFollowed(diaryBean.attention));
             }
 
             // Holders are reused, so the previous diary's tags are removed first. Without this, a
@@ -269,9 +292,10 @@
 
             // A user who is not logged in is sent to LoginActivity. The follow state is read from
             // the bean at tap time with the same test used in binding, so after one toggle the
-            // next tap sends the opposite request. The two attenModify calls differ only in the
-            // second argument, "0" in the follow branch and "1" in the unfollow branch, and in the
-            // state they record.
+            // next tap sends the opposite request. attenModify gets "0" as its second argument to
+            // follow and "1" to unfollow. A success is applied to every row by this author, not
+            // only to the row tapped. On failure only the dialog is dismissed, and every icon and
+            // bean keeps its old state.
             itemHolder.imgGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,40 +303,20 @@
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                        if (TextUtils.isEmpty(diaryBean.attention) || diaryBean.attention.equals("0") || "未关注".equals(diaryBean.attention) ) {
-                            CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    // On failure only the dialog is dismissed, and the icon and
-                                    // bean keep their old state.
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("关注成功");
-                                        if (itemHolder.boundItem == diaryBean)
-                                            itemHolder.imgGuanzhu.setImageResource(R.drawable.icon_yiguanzhu);
-                                        // Recorded even when the holder has moved on to another
-                                        // diary, so a later rebind shows this diary as followed.
-                                        diaryBean.attention="1";
-                                    }
+                        final boolean follow = !isFollowed(diaryBean.attention);
+                        CycleLogic.getInstance().attenModify(new ApiCallBack() {
+                            @Override
+                            public void onApiCallBack(GoRequest req) {
+                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                                if (req != null && req.isSuccess()) {
+                                    ToastUtil.show(follow ? "关注成功" : "取消关注成功");
+                                    // The tapped bean is set directly as well, since its holder
+                                    // may have moved on to another author's diary meanwhile.
+                                    diaryBean.attention = follow ? "1" : "0";
+                                    applyAttention(diaryBean.userId, diaryBean.attention);
                                 }
-                            }, PDFConfig.getInstance().getUserId(), "0", "0", diaryBean.userId);
-                        } else {
-                            CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("取消关注成功");
-                                        if (itemHolder.boundItem == diaryBean)
-                                            itemHolder.imgGuanzhu.setImageResource(R.drawable.icon_guanzhu);
-                                        // As in the follow branch, the bean changes even if the
-                                        // view check failed, so a rebind shows the unfollowed
-                                        // icon.
-                                        diaryBean.attention="0";
-                                    }
-                                }
-                            }, PDFConfig.getInstance().getUserId(), "1", "0", diaryBean.userId);
-                        }
+                            }
+                        }, PDFConfig.getInstance().getUserId(), follow ? "0" : "1", "0", diaryBean.userId);
                     }
                 }
             });
@@ -329,4 +333,38 @@
                 }
             });
         }
+
+        /**
+         * The test used both when binding and when follow is tapped: empty, "0" or "未关注" means
+         * not followed, and every other value means followed.
+         */
+        private static boolean isFollowed(String attention) {
+            return !(TextUtils.isEmpty(attention) || "0".equals(attention) || "未关注".equals(attention));
+        }
+
+        /**
+         * Only the image changes. Visibility is left to binding, so the icon on the user's own
+         * diaries stays hidden.
+         */
+        private void showFollowIcon(ViewHolder holder, boolean followed) {
+            holder.imgGuanzhu.setImageResource(followed ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu);
+        }
+
+        /**
+         * Records a confirmed follow state for userId, so later binds use it, and repaints every
+         * holder that currently shows a diary by that author, setting its bean to match. Holders
+         * showing other authors are left alone.
+         */
+        private void applyAttention(String userId, String attention) {
+            mAttentionByUser.put(userId, attention);
+            for (ViewHolder holder : mHolders) {
+                if (holder.boundItem instanceof DiaryBean) {
+                    DiaryBean bean = (DiaryBean) holder.boundItem;
+                    if (TextUtils.equals(bean.userId, userId)) {
+                        bean.attention = attention;
+                        showFollowIcon(holder, isFollowed(attention));
+                    }
+                }
+            }
+        }
     }
